When a provider filter is already active, the provider list still opens at the top of its sorted order. If the chosen provider sits further down, nothing on the first screen shows which one is in effect, and the user has to scroll to find it. Please have the list open with the chosen provider in view, and leave it at the top when that row already fits on the first screen. Tapping the screen title should scroll back to the chosen provider. A scroll position restored after rotation must be kept, and opening without a filter should stay as it is.

The screen takes the incoming choice from the "providerFilter" extra and gives it to ServiceListHolder as selectedProvider, next to sortedProviders. That is the only use the list setup makes of it. The code assigns a vertical LinearLayoutManager, attaches the adapter and stops there. No line asks the layout manager for a starting position, so a fresh open always begins at row 0, whatever is selected.

That matters because the list is sorted by name, not by relevance to the filter. Take forty providers, a RecyclerView 1500 pixels high and rows of 150 pixels, with the chosen provider at index 30. Under the present lines the first screen holds indexes 0 to 9, and the chosen row is twenty-one rows below the last of them. Whatever mark the adapter draws on the selected row cannot help until the user has scrolled to it.

One alternative is to move the chosen provider to the front of the list before building the adapter. I decide against that because it breaks the alphabetical order, which is what people rely on when they look for somebody else. It also makes a mistaken match costly, since the wrong person would stand at the top. Scrolling keeps the order of sortedProviders, and landing on a neighbour with the same name still leaves the right row nearby.

First I need the index of the chosen provider. It comes from its own extra, so it is probably a separate deserialized copy and not the same instance as the list element. Whether ProviderModel defines equality by value still has to be checked. I therefore try indexOf first, and if that fails I take the first row that ProviderNameComparator ranks as equal. The comparator already defines the order, so rows that tie under it are adjacent. If neither search finds anything, the result is RecyclerView.NO_POSITION and the screen behaves as it does now.

The next question is when to scroll. In onCreate nothing has been laid out, so I cannot know which rows fit or how high the RecyclerView is. Calling scrollToPosition unconditionally there would push a choice at index 4 to the top edge, although it would have been visible anyway. Posting a runnable would give me the measurements, but the user might see the top of the list for a frame and then a jump.

An OnPreDrawListener fits better, because it runs after layout and before the frame is drawn. If the RecyclerView has no children yet, the listener lets the frame through and waits for the next one. Once there are children, it removes itself and compares the chosen position with findLastCompletelyVisibleItemPosition. If the position is not greater, the frame is drawn untouched. Otherwise it calls scrollToPositionWithOffset and returns false, so the unscrolled frame is never drawn.

For the offset I use a third of the RecyclerView's height, so that some earlier names stay visible and the user can tell where in the alphabet the list stands. In the example, 30 is greater than 9, so the top of row 30 is placed 500 pixels down, with rows 27 to 29 fully visible above it. With the choice at index 4, the comparison is 4 against 9 and the list stays at row 0. For a choice at index 39, the last row, LinearLayoutManager closes the gap that would open at the end, so that row ends up at the bottom edge.

Recreation needs separate care. The adapter is attached inside onCreate, so after a rotation the RecyclerView normally restores the position the user had scrolled to. A programmatic scroll at that moment would override it and drag the user back to the old choice. I therefore do the initial reveal only when savedInstanceState is null. The title tap is set up in both cases, because it runs only when the user asks for it.

The title tap covers the other half of the need, which is getting back after browsing. It calls smoothScrollToPosition with the same index, which does nothing visible when the row is already fully on screen. I attach it only when a position was found, so without a filter the title gets no click listener from this code. The list does not change while the screen is open as far as this setup goes, so capturing the index once is enough.

One assumption deserves a check: adapter positions must equal indexes in sortedProviders. ServiceListHolder receives that list directly, so this is probably so, but a header row inside the adapter would shift the target by one. The public surface of the activity does not change. ProviderFilterResultHandler still receives the activity, and ServiceProvidersFilterClickListener still calls onBackPressed on it. The file's header comment describes what an incoming choice does, so it has to mention the new behaviour as well.

A test on a device or emulator should open the screen with forty providers and a choice far down, and assert that the row is displayed without any scrolling. It should also pin down that a choice on the first screen, a choice absent from the list, and no choice at all each leave row 0 at the top. Two more cases are worth having: scrolling away and tapping the title brings the chosen row back, and recreating the activity after scrolling away keeps the scrolled position. A pair of providers with equal names would show that the fallback lands on one of the two adjacent rows.

@@ -2,8 +2,9 @@
  * Lists every provider, sorted by ProviderNameComparator, so the user can pick one as the service
  * filter. The choice already in the "providerFilter" extra is passed to the ServiceListHolder
  * adapter as the current selection, and taps are handed to ProviderFilterResultHandler. The clear
- * button appears only when such a choice came in. Pressing back closes with RESULT_CANCELED and a
- * slide-out-to-the-right animation.
+ * button appears only when such a choice came in. In that case the list also opens with the chosen
+ * provider in view, and a tap on the title scrolls back to it. Pressing back closes with
+ * RESULT_CANCELED and a slide-out-to-the-right animation.
  */
 package com.app.schedulicity.ui.activity.scheduling
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 
 class ServiceProvidersFilterActivity: ServiceProvidersFilterActivityBase() {
+
+    companion object {
+        // The chosen row is placed a third of the way down, so that earlier names stay visible.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 
     override fun onEvent() {
     }
@@ -72,11 +79,21 @@
         // sortedWith returns a new sorted list and leaves the extra's list in its original order.
         val sortedProviders = providers.sortedWith(ProviderNameComparator())
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = layoutManager
         // selectedProvider may be null, which means the adapter starts with nothing selected.
         var providerListHolder = ServiceListHolder(this, sortedProviders, selectedProvider)
         providerListHolder.selectionListener = ProviderFilterResultHandler(this)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = providerListHolder
+        recyclerView.adapter = providerListHolder
+
+        val selectedPosition = findSelectedPosition(sortedProviders, selectedProvider)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // After a recreation the RecyclerView restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                revealBeforeFirstDraw(recyclerView, layoutManager, selectedPosition)
+            }
+            scrollToProviderOnTitleTap(recyclerView, selectedPosition)
+        }
     }
 
     /**
@@ -100,6 +117,50 @@
     }
 
 
+    /**
+     * Returns the row of the selected provider, or NO_POSITION when there is none. The selection
+     * may be a different instance from the one in the list, so an equal name is the fallback.
+     */
+    private fun findSelectedPosition(providers: List<ProviderModel>, selected: ProviderModel?): Int {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactPosition = providers.indexOf(selected)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val comparator = ProviderNameComparator()
+        val sameNamePosition = providers.indexOfFirst { comparator.compare(it, selected) == 0 }
+        return if (sameNamePosition >= 0) sameNamePosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the given row before the list is first drawn, unless the row already fits on the
+     * first screen.
+     */
+    private fun revealBeforeFirstDraw(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.childCount == 0) {
+                    return true
+                }
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR)
+                // Skip this frame, so that the unscrolled list never shows.
+                return false
+            }
+        })
+    }
+
+    private fun scrollToProviderOnTitleTap(recyclerView: RecyclerView, position: Int) {
+        findViewById<TextView>(ViewIds.titleTextView).setOnClickListener {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override val telemetryPage: String get() {
         return getString(R.string.telemetry_page_scheduling_services_providers_filter)
     }
